In ScaffoldRangeBar a drag always moves exactly one thumb. Someone who has set a range of the right length and only wants it earlier or later on the scale has to drag both thumbs and rebuild the length by hand. Add an option, rangeDraggable, that lets the user grab the bar between the thumbs and slide the whole range with its length unchanged, stopping where start or end reaches its limit. Touching a thumb must still move that thumb. The option is off by default, so existing screens keep today's touch behaviour.

The touch handling knows only two kinds of drag. ACTION_DOWN compares the distance from the finger to xOf(start) and to xOf(end) and stores the result in draggingStart, a nullable Boolean. ACTION_MOVE then writes either start or end from valueOf(event.x). A finger that lands in the middle of the selected range is therefore treated as a grab of the nearer thumb, and no gesture moves both ends.

A concrete case shows the cost. Take total 100, a range of 20..80 and minSpan 0, with limits that do not restrict either thumb. The finger goes down at value 42, which is 22 away from start and 38 away from end, so the start thumb is chosen. When the finger reaches 52, start becomes 52 and the range is 52..80. The user probably wanted 30..90, and now has to repair both ends. With the option on, the same gesture shifts both ends by 10 and gives 30..90.

I make this opt-in. Today a touch between the thumbs pulls the nearer one, and some users may rely on that instead of aiming at the circle. ScaffoldThemeActivityBinding holds a rangeBar of this type, so at least one screen already uses the view, and it should not change behaviour without asking for it. With rangeDraggable false, the first branch in ACTION_DOWN never matches, and the remaining two make the same comparison as now, including the tie that goes to the start thumb.

For the state, I could keep draggingStart and put a second Boolean beside it. That would allow combinations with no meaning, such as a range drag that also claims the start thumb, and ACTION_UP would have to reset both. A private enum with START, END and RANGE in one nullable dragTarget keeps the idea that null means no drag, and a single assignment still ends the gesture. Since draggingStart is private, no other file can depend on it.

The next question is where a range grab may begin. I accept only an x strictly between the inner edges of the two circles, that is, more than thumbRadius to the right of xOf(start) and more than thumbRadius to the left of xOf(end). A touch on a thumb keeps moving that thumb. If the thumbs are so close that no line is left between their circles, no x satisfies both comparisons and only thumb drags remain. That is what I want, because otherwise a short range could become hard to widen again.

A range drag needs a reference point, because the finger is usually at neither end. At ACTION_DOWN I record the finger's value, start and end, and each move computes the shift from those three numbers. Adding small steps to the current start and end would be the other way, but the steps cut off at a limit would be lost, and the range would move back as soon as the finger turned round. With fixed reference values, the range waits at its limit until the finger has come back far enough. It also means that a tiny first move shifts nothing, so the range does not jump under the finger.

The limits have to apply to the shift and not to each end separately. The start setter may clamp to startMax, and the end setter probably clamps in a similar way, so assigning both ends without a common bound could shorten the range at a limit. shiftRange therefore works out the lowest and highest shift that keep start within 0 and the smaller of startMax and total, and end within the smaller of endMin and total, and total. Both ends then move by one bounded amount.

Take total 100, startMax 60, endMin 30, minSpan 10 and a range of 20..50, with the finger going down at value 30 and moving to 85. The present lines pick the start thumb and hold it at 40, which gives 40..50. With the option on, the raw shift is 55, the allowed shifts run from -20 to 40, and the result is 60..90. If the finger then goes to 0, the raw shift is -30, the bound is -20, and the range becomes 0..30.

One edge case needs a guard. If startMax, endMin or total changes after start and end were set, the old values may lie outside the new limits, and there may be no shift that fits the span. coerceIn throws when its minimum exceeds its maximum, so shiftRange returns early and leaves the range alone. I do not enforce minSpan in a range drag: the span stays as it was, so a valid span remains valid, and one that is already too short is still corrected by the thumb drags.

Tests should pin down both examples with the option on, and the single-thumb result for the same gestures with it off. They should also cover a touch on a thumb with the option on, a range whose circles touch or overlap, an overshoot past a limit followed by a return, and limits that leave no room for the span. The file's opening comment describes the gesture as moving one thumb only, so it has to mention the range drag as well.

@@ -1,9 +1,10 @@
 /*
  * Draws and drags a two-thumb range on an integer scale from 0 to total. Each property setter
  * clamps or stores its value and invalidates, onDraw turns values into x positions with xOf, and
- * touch turns x back into values with valueOf. ACTION_DOWN picks the nearer thumb, ACTION_MOVE
- * moves it while keeping start and end at least minSpan apart, and ACTION_UP or ACTION_CANCEL ends
- * the drag.
+ * touch turns x back into values with valueOf. ACTION_DOWN picks the nearer thumb, or the whole
+ * range when rangeDraggable is on and the touch lands between the thumbs. ACTION_MOVE moves a thumb
+ * while keeping start and end at least minSpan apart, or shifts both ends by the same amount, and
+ * ACTION_UP or ACTION_CANCEL ends the drag.
  */
 package com.torlanex.scaffold.widget
 
@@ -69,6 +70,11 @@
             invalidate()
         }
 
+    /**
+     * 为true时，按住两个滑块之间的部分拖动可整体平移区间，长度不变；默认false，只移动较近的滑块
+     */
+    var rangeDraggable: Boolean = false
+
     /** 滑块上显示的文字 */
     var activeValueTransformer: (Int) -> String = { it.toString() }
         set(value) {
@@ -85,11 +91,15 @@
         textAlign = Paint.Align.CENTER
     }
 
-    /**
-     * null while no drag runs; true while the start thumb follows the finger, false while the end
-     * thumb does.
-     */
-    private var draggingStart: Boolean? = null
+    private enum class DragTarget { START, END, RANGE }
+
+    /** What follows the finger: one thumb or the whole range; null while no drag runs. */
+    private var dragTarget: DragTarget? = null
+
+    // The finger's value, start and end when the drag began; a RANGE drag shifts from these.
+    private var grabValue = 0
+    private var grabStart = 0
+    private var grabEnd = 0
 
     private val thumbRadius get() = 10.dp.toFloat()
 
@@ -110,6 +120,18 @@
         // Inverse of xOf, rounded to the nearest integer and clamped, so a touch past either end
         // gives 0 or total; in the example above x 160 gives 50. A track with no width gives 0.
         return ((x - left) / width * total).roundToInt().coerceIn(0, total)
+    }
+
+    private fun shiftRange(value: Int) {
+        // Both ends move by one shift that stops where either end meets its limit, so the span
+        // stays the same; e.g. 20..50 with total 100 and startMax 60 goes no further than 60..90.
+        val lowest = maxOf(-grabStart, minOf(endMin, total) - grabEnd)
+        val highest = minOf(minOf(startMax, total) - grabStart, total - grabEnd)
+        // Limits changed after start and end were set may leave no room for this span.
+        if (lowest > highest) return
+        val shift = (value - grabValue).coerceIn(lowest, highest)
+        start = grabStart + shift
+        end = grabEnd + shift
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,23 +163,35 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Ties go to the start thumb, so when both thumbs overlap a drag first moves
-                // start.
-                draggingStart = abs(event.x - xOf(start)) <= abs(event.x - xOf(end))
-                // Stops a scrolling parent from taking over the gesture while a thumb moves.
+                dragTarget = when {
+                    // Only the line between the thumb circles grabs the range, so a touch on a
+                    // thumb still moves that thumb.
+                    rangeDraggable && event.x > xOf(start) + thumbRadius &&
+                        event.x < xOf(end) - thumbRadius -> DragTarget.RANGE
+                    // Ties go to the start thumb, so when both thumbs overlap a drag first moves
+                    // start.
+                    abs(event.x - xOf(start)) <= abs(event.x - xOf(end)) -> DragTarget.START
+                    else -> DragTarget.END
+                }
+                grabValue = valueOf(event.x)
+                grabStart = start
+                grabEnd = end
+                // Stops a scrolling parent from taking over the gesture while a drag runs.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val value = valueOf(event.x)
-                if (draggingStart == true) {
+                if (dragTarget == DragTarget.START) {
                     // E.g. end 70, minSpan 10: dragging start to 75 yields 60, and the start
                     // setter may clamp it further to startMax.
                     start = value.coerceAtMost(end - minSpan)
-                } else if (draggingStart == false) {
+                } else if (dragTarget == DragTarget.END) {
                     end = value.coerceAtLeast(start + minSpan)
+                } else if (dragTarget == DragTarget.RANGE) {
+                    shiftRange(value)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingStart = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTarget = null
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
